The RBS 6301 power configuration keeps its fixed slot layout (PSU positions 3 to 5, PDU positions 7 to 9, battery position 1) and the climate choices in arrays and range objects that are handed directly to every manager it creates. Every manager, for every RBS 6301 node in the same run, therefore holds the very same arrays. If one manager reorders or overwrites an entry, the layout silently changes for everyone after it. Each manager should get its own position table and matching ranges, so that the model's fixed layout cannot change at run time.

Today the position tables are declared as static final int arrays: PSU_POSITIONS is {3, 4, 5}, PDU_POSITIONS is {7, 8, 9} and BFU_POSITIONS is {1}. The final modifier only fixes the reference. The elements stay writable. getPowerSupplyManager, getPowerDistributionManager and getBatteryManager pass these arrays themselves to new PowerSupplyManager, PowerDistributionManager and BatteryManager instances. The count ranges go the same way: PSU_RANGE, PDU_RANGE and BFU_RANGE are single static IntegerRange objects built once from the array lengths.

The header comment promises that no manager instance is shared between calls, and that holds for the manager objects. The data they work on is shared, though, and it is shared more widely than the comment suggests. Because the arrays are static, every PowerSupply6301DuwCI gets the same three arrays. The RBS 6301 node registers one of these config items for itself, so two nodes configured in the same process end up feeding one array to all their power supply managers.

Nothing in this class stops a manager from writing into the array it receives. A manager that sorts its positions, marks one as taken, or compacts the table after a unit is removed would probably do so in place. Take a manager that sets the first entry to 0. Under the present lines PSU_POSITIONS becomes {0, 4, 5}. Every later getPowerSupplyManager call, on this node and on any other RBS 6301 node, then offers slot 0 instead of slot 3, and nothing reports it. Under the new lines that manager only changes its own copy, and the next call again gets {3, 4, 5}.

The climate range has the same shape on a per-instance scale. The constructor builds a climateRange array holding only the standard value, wraps it in CLIMATE_SYSTEM_RANGE, and every getClimateManager call on this config item passes that one EnumeratedRange. Its backing array is also kept as a field, so it can be reached and changed from two sides. There is also an oddity: CLIMATE_SYSTEM_RANGE is named like a constant but is a mutable instance field assigned after the super constructor has returned.

My fix is to keep the static tables as the one definition of the model's slot layout and never hand them out. Each getter takes a fresh copy of its table and builds the count range from that copy. A manager then gets a positions array and a range that belong to it alone and always agree with each other. A small private helper does the copy with System.arraycopy, and a second helper builds the IntegerRange from 1 to the number of positions. That is the same bound the static ranges use today, so PSU and PDU counts still run 1 to 3 and the battery count stays fixed at 1.

For the climate range I drop the two instance fields and build the EnumeratedRange inside a private method that getClimateManager calls each time. It still holds exactly climateSystemCustParam.VALUE_STANDARD, which is also the default set in setDefaultParameterValues, so the default still lies inside the range. The comment that lived in the constructor moves to that method. The constructor keeps only super(rbs) and the assignment of the rbs field.

I considered copying only the arrays and keeping the static IntegerRange objects. That would leave the range objects shared across nodes, and I have no guarantee that IntegerRange is immutable. Building the range next to the copy costs one small object per call, which is nothing next to the manager being created, and it keeps the range tied to the array it describes. I also considered wrapping the tables in unmodifiable collections. The manager constructors take int arrays, though, so that would mean converting back anyway and would not protect the array the manager finally receives.

What callers see stays the same. Every getter returns a new manager as before. The positions it receives have the same values in the same order, and the range has the same bounds. The support-system flag, HAS_CLIMATE_UNIT, NUMBER_OF_EXTERNAL_NODES_IF_SECONDARY and the defaults in setDefaultParameterValues are untouched. The constructor signature is unchanged, so the RBS 6301 node's registerConfigItem(new PowerSupply6301DuwCI(this)) compiles and behaves as before. The only difference anyone could notice is that a manager's changes to its own positions no longer leak into other managers.

One edge worth noting is the battery table with a single entry. The copy is a one-element array and the range is 1 to 1, exactly as BFU_RANGE is today. Empty tables do not occur in this class, so I add no special handling for them. The copy helper works for any length anyway, but a zero-length table would give a range from 1 to 0, just as the present static construction would.

Two comments have to follow the code. The header comment must say that each manager receives its own copy of the positions and a range built for it, rather than implying that only the manager instances are fresh. It must also no longer say that the constructor sets up the climate choice. The javadoc below the position tables currently talks about ranges that will no longer exist as fields, so it moves to describing the tables as the fixed layout that is only ever handed out as copies, keeping the 1 to 3 and fixed-at-1 counts.

A test should call getPowerSupplyManager twice and check that the two managers do not hold the same array instance. It should change an entry in the first manager's positions and confirm the second, and a manager from a second PowerSupply6301DuwCI, still see {3, 4, 5}. The same check belongs on the PDU table {7, 8, 9} and the battery table {1}. It should also check that each range still runs from 1 to the table length. Finally, two getClimateManager calls should each get a range that holds only the standard value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the power and support system setup for an RBS 6301 by feeding fixed per-model constants
- * into the shared managers of AbstractPowerSystemCI. The constructor limits the climate choice to
- * the standard value, and setDefaultParameterValues seeds the inherited customer parameters. Each
- * get...Manager call builds a fresh manager from the stored node reference, a positions array, a
- * range and the support-system flag, so no manager instance is shared between calls.
+ * into the shared managers of AbstractPowerSystemCI. The climate choice is limited to the standard
+ * value, and setDefaultParameterValues seeds the inherited customer parameters. Each get...Manager
+ * call builds a fresh manager from the stored node reference, its own copy of the positions, a
+ * range built for that copy and the support-system flag, so neither a manager instance nor the
+ * position and climate tables behind it are shared between calls or between nodes.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6301duw.configitem;
 
@@ -39,20 +40,12 @@
     private static final int[] PSU_POSITIONS = new int[] {3, 4, 5};
     private static final int[] PDU_POSITIONS = new int[] {7, 8, 9};
     private static final int[] BFU_POSITIONS = new int[] {1};
-    /**
-     * Each range runs from 1 to the number of listed positions, so the PSU and PDU counts can be 1
-     * to 3 (positions 3 to 5 and 7 to 9) and the battery unit count is fixed at 1 for position 1.
+    /*
+     * The position tables above are the fixed slot layout of the model and are never handed out
+     * directly. Each manager gets a copy from copyPositions and a count range from createCountRange
+     * that runs from 1 to the number of copied positions, so the PSU and PDU counts can be 1 to 3
+     * (positions 3 to 5 and 7 to 9) and the battery unit count is fixed at 1 for position 1.
      */
-    private static final IntegerRange PSU_RANGE =
-            new IntegerRange(new Integer(1), new Integer(PSU_POSITIONS.length));
-    private static final IntegerRange PDU_RANGE =
-            new IntegerRange(new Integer(1), new Integer(PDU_POSITIONS.length));
-    private static final IntegerRange BFU_RANGE =
-            new IntegerRange(new Integer(1), new Integer(BFU_POSITIONS.length));
-
-    private String[] climateRange;
-
-    private EnumeratedRange CLIMATE_SYSTEM_RANGE;
 
     private Rbs rbs;
 
@@ -64,10 +57,6 @@
      */
     public PowerSupply6301DuwCI(Rbs rbs) {
         super(rbs);
-        // Only the standard climate value is allowed, and it is also the default set in
-        // setDefaultParameterValues, so the default always lies inside this range.
-        climateRange = new String[] { climateSystemCustParam.VALUE_STANDARD };
-        CLIMATE_SYSTEM_RANGE = new EnumeratedRange(climateRange);
         this.rbs = rbs;
     }
 
@@ -86,6 +75,41 @@
 
     }
 
+    /**
+     * Returns a private copy of a position table, so that a manager can never alter the fixed slot
+     * layout seen by later managers or by other RBS 6301 nodes.
+     * 
+     * @param positions
+     *            the fixed position table of the model
+     * @return a new array with the same positions in the same order
+     */
+    private static int[] copyPositions(int[] positions) {
+        int[] copy = new int[positions.length];
+        System.arraycopy(positions, 0, copy, 0, positions.length);
+        return copy;
+    }
+
+    /**
+     * Builds the allowed unit count for a position table, running from 1 to the number of positions.
+     * 
+     * @param positions
+     *            the positions handed to the manager
+     * @return a new range owned by the caller
+     */
+    private static IntegerRange createCountRange(int[] positions) {
+        return new IntegerRange(new Integer(1), new Integer(positions.length));
+    }
+
+    /**
+     * Builds the climate range. Only the standard climate value is allowed, and it is also the
+     * default set in setDefaultParameterValues, so the default always lies inside this range.
+     * 
+     * @return a new range owned by the caller
+     */
+    private EnumeratedRange createClimateSystemRange() {
+        return new EnumeratedRange(new String[] { climateSystemCustParam.VALUE_STANDARD });
+    }
+
     @Override
     public boolean hasSupportControlUnit() {
         return HAS_SUPPORT_CONTROL_UNIT;
@@ -98,23 +122,26 @@
 
     @Override
     public PowerSupplyManager getPowerSupplyManager() {
-        return new PowerSupplyManager(rbs, PSU_POSITIONS, PSU_RANGE, IS_SUPPORT_SYSTEM_AVAILABLE);
+        int[] positions = copyPositions(PSU_POSITIONS);
+        return new PowerSupplyManager(rbs, positions, createCountRange(positions), IS_SUPPORT_SYSTEM_AVAILABLE);
     }
 
     @Override
     public PowerDistributionManager getPowerDistributionManager() {
-        return new PowerDistributionManager(rbs, PDU_POSITIONS, PDU_RANGE, IS_SUPPORT_SYSTEM_AVAILABLE);
+        int[] positions = copyPositions(PDU_POSITIONS);
+        return new PowerDistributionManager(rbs, positions, createCountRange(positions), IS_SUPPORT_SYSTEM_AVAILABLE);
     }
 
     @Override
     public BatteryManager getBatteryManager() {
-        return new BatteryManager(rbs, BFU_POSITIONS, BFU_RANGE, IS_SUPPORT_SYSTEM_AVAILABLE);
+        int[] positions = copyPositions(BFU_POSITIONS);
+        return new BatteryManager(rbs, positions, createCountRange(positions), IS_SUPPORT_SYSTEM_AVAILABLE);
     }
 
     @Override
     public ClimateManager getClimateManager() {
         // The manager is told there is no climate unit, while the climate range still carries the
         // standard value.
-        return new ClimateManager(rbs, HAS_CLIMATE_UNIT, IS_SUPPORT_SYSTEM_AVAILABLE, CLIMATE_SYSTEM_RANGE);
+        return new ClimateManager(rbs, HAS_CLIMATE_UNIT, IS_SUPPORT_SYSTEM_AVAILABLE, createClimateSystemRange());
     }
 }
